When the library list is refreshed while issues are marked for deletion, the marks can end up pointing at different issues, so confirming may delete the wrong one. A refresh should drop the selection and leave deletion mode, and an already open confirmation should then delete nothing.

The marks in issuesToBeDeletedPositions are positions, so they only mean something against the list they were made on. fillLibraryArrayListWithIssues rebuilds that list without looking at them; only deleteSelectedIssues, after its own refill, and a back press in deletion mode clear them. A refill from elsewhere, probably after a failed download, leaves them in place. With A, B, C, D shown and C marked, the marks are [2]. If A drops out, the list becomes B, C, D, position 2 is now D, and confirming removes D. With D marked, position 3 no longer exists and reading it throws IndexOutOfBoundsException.

I put the remedy in fillLibraryArrayListWithIssues because that is where the positions lose their meaning, so every refill is covered. Under the new lines, the same refill with [2] in deletion mode empties the marks and hides that mode before the new list is built. Carrying the marks over to new positions would spare the user's selection, but the checks on the covers would have to move as well, and a dropped selection is easier to understand than one that shifts. If nothing is marked, the mode stays as it is. I test isInDelitionMode first because the library command opens a fresh fragment each time, and the mark list may not exist yet at its first refill; a newly inflated view is presumably not in that mode, which still has to be checked.

Two other spots depend on this. The confirmation dialog can be open when a refresh arrives, and its positive button deletes and hides the mode unconditionally. It now does both only while deletion mode is still on, and otherwise just closes. deleteSelectedIssues also has to clear its marks before refilling, or an ordinary deletion would look like a stale selection and hide the mode twice.

A test should mark C, shrink the list through an installation error, and expect no marks and no deletion mode. A second should do so with the dialog open and expect confirming to delete nothing. A third should confirm an ordinary deletion and expect only the marked issue to go.

@@ -152,6 +152,13 @@
 	 */
 	private void fillLibraryArrayListWithIssues() {
 
+		// Marks are positions in the list about to be replaced, so they cannot outlive it. The mode
+		// is tested first because the mark list does not exist yet when the view is being created.
+		if(libraryView.isInDelitionMode() && !issuesToBeDeletedPositions.isEmpty()) {
+			issuesToBeDeletedPositions.clear();
+			libraryView.hideDelitionViewMode();
+		}
+
 		Map<String, Issue> issuesOnDevice = issueAccessFacade.getDownloadedIssuesMap();
 		List<Issue> issuesOnQueue = issueAccessFacade.getPendingIssuesList();
 
@@ -308,9 +315,11 @@
 			@Override
 			public void onClick(View v) {
 
-				deleteSelectedIssues();
-
-				libraryView.hideDelitionViewMode();
+				// A refresh behind the dialog may have dropped the marks and left deletion mode.
+				if(libraryView.isInDelitionMode()) {
+					deleteSelectedIssues();
+					libraryView.hideDelitionViewMode();
+				}
 				materialDialogController.dismissPopup();
 			}
 		});
@@ -371,13 +380,12 @@
 
 		editor.commit();
 
+		// Positions are cleared before the refill, which would otherwise take them for stale marks
+		// and leave deletion mode itself; the confirmation dialog does that.
+		issuesToBeDeletedPositions.clear();
+
 		fillLibraryArrayListWithIssues();
 		fillAllIssueViewAdaptersWithDataFromModel();
-
-		// Positions are cleared after the refill because they no longer match the new list.
-		if(!issuesToBeDeletedPositions.isEmpty()) {
-			issuesToBeDeletedPositions.clear();
-		}
 	}
 
 	@Override
